On the phone-number sign-in page, the wait before another SMS code can be requested belongs only to the current page instance. If the page is recreated during the wait, for example by a rotation, it comes back with the idle "获取验证码" label and no countdown, so the user can ask for another code too early. A countdown that is running should carry on after recreation with the time really left, including the time spent while the page was away. A wait that is already over should leave the button idle. A normal first request must still count from 60.

The wait between two SMS codes lives in two places today, and both belong to one fragment instance. The fragment holds countDownFinished, which starts as true, and MyHandler holds count, which starts at 60. sendVerifyCode posts MSG_COUNT_DOWN, and from then on the handler moves the label and the flag. Nothing writes either value into the saved instance state.

When the platform destroys and recreates the fragment, the new instance therefore begins with countDownFinished set to true. initFragment receives savedInstanceState but does nothing with it around the button setup: it sets smsEnable to false and smsText to the idle label. The old handler only has a weak reference to the old fragment, so its ticks can never reach the new page. The send flag is probably computed from the number and countDownFinished, so once the number field is filled again, sending is allowed although the wait is still running.

Recreation is an ordinary event for this page. LoginActivity looks the fragment up by the tag VERIFY before it constructs one, so a restored instance is reused when the activity comes back. That makes the fragment's own saved state a natural carrier for the wait, and callers do not have to change anything.

I need to decide what to save. The simplest candidate is count, the number of seconds left, but that number is stale as soon as it is written. If the activity is destroyed in the background and returns 20 seconds later, a saved 43 would still resume at 43. Saving the moment at which the wait ends avoids this, because the new page can subtract the current time from it. I call that moment resendAt and set it when the code is requested.

The clock matters as well. Wall-clock time can be changed by the user or the network, which would lengthen or shorten the wait. SystemClock.elapsedRealtime does not have that problem, and it keeps running while the device sleeps. It also remains comparable if the process dies and is started again. It restarts at boot, however, so a restored moment can in principle be meaningless, and I have to reject values that cannot belong to a wait of 60 seconds.

Another option is to move the countdown into one of the view models obtained through requireActivity. Those survive a rotation but not process death, and the change would reach into a class that serves a different purpose. A third option is to let the handler compute its label from the end time on every tick. That would alter the ordinary countdown, because a late tick could skip a number. I prefer to keep the tick logic and only give it a different starting number.

For that, MyHandler gets a start function that takes the seconds, drops any pending tick, sets count and posts the message. It also sets countDownFinished to false immediately. Restored text can arrive before the first message is handled, and a text watcher that runs in that gap should already find the page waiting. Because every countdown now goes through start, count no longer needs to begin at 60 or be put back to 60 at the end, and the comment above that branch has to stop saying so.

Take a concrete case. The user asks for a code when elapsedRealtime is 100000, so resendAt becomes 160000. The phone is rotated, and the new page reaches initFragment at 117300. Under the present lines the label is "获取验证码" and countDownFinished is true. Under the new lines 42700 milliseconds are left, which rounds up to 43, and the first tick shows "重 发 43s". Rounding up is the right direction: with punctual ticks the old page also shows 43 at that moment, since it has shown 60 at the start and one less after each second.

Now suppose the same page only returns at 165000. The difference is -5000, and after adding 999 and dividing by 1000 the result is -4, which is outside 1 to 60. Nothing is started, and the page keeps the idle label and the true flag it already has. A state bundle without the key gives 0 from getLong, which leads to a result of zero or less, so no separate check for the key is needed. A moment too far ahead, as could be left over from before a reboot, gives more than 60 and is ignored in the same way.

Two rotations in a row also have to work. The resumed page must therefore keep the restored moment in its own resendAt and not derive a new one, otherwise the rounding would add up to a second on each recreation. onSaveInstanceState writes the value only while countDownFinished is false, so a finished wait leaves nothing behind. There is a small difference after deep sleep: delayed messages do not advance while the device sleeps, whereas the saved moment does. A recreated page can then show fewer seconds than the old one did, and the smaller number is the accurate one.

Resuming must not request a code. It only calls start on the handler, while sendVerifyCode on the view model stays in the function that the button triggers. The comment on myHandler says that no handler exists until the first code is sent, and this becomes false because a resumed countdown also creates one, so I correct it. What I still have to check is that BaseFragment passes the fragment's own saved state to initFragment. The parameter name suggests that it does.

A test should recreate the fragment during a countdown and check that the label continues from the remaining seconds and that sending stays disabled with a valid number in the field. It should also recreate after the wait has ended and expect the idle label. A third case should recreate twice and confirm that the end does not move. Finally, a first request on a fresh page should still show 60 on its first tick, and so should a second request made after a full countdown, since the count is now set at the start and no longer reset at the end.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -100,6 +101,23 @@
      */
     private var countDownFinished = true
 
+    /**
+     * When another code may be requested, measured on the SystemClock.elapsedRealtime clock. It
+     * has a meaning only while countDownFinished is false.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time that passes while the
+     * page is away counts too. A finished countdown saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!countDownFinished) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         mBinding.holder = this
         initView()
@@ -112,6 +130,9 @@
         mBinding.smsEnable = false
         mBinding.loginEnable = false
         mBinding.smsText = "获取验证码"
+        // A page recreated during a countdown continues it, so a rotation does not allow another
+        // code early.
+        savedInstanceState?.let { resumeCountDown(it) }
 
         mBinding.phoneNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,21 +193,31 @@
      */
     class MyHandler(fragment: VerifyCodeFragment) : Handler(Looper.getMainLooper()) {
         private val context = WeakReference(fragment)
-        private var count = 60
+        private var count = 0
         val MSG_COUNT_DOWN = 234
+
+        /**
+         * Counts down from the given seconds, replacing any tick still pending. The page is
+         * marked as waiting at once, so a text change before the first tick cannot allow sending.
+         */
+        fun start(seconds: Int) {
+            removeMessages(MSG_COUNT_DOWN)
+            count = seconds
+            context.get()?.countDownFinished = false
+            sendEmptyMessage(MSG_COUNT_DOWN)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = context.get()
             if (msg.what == MSG_COUNT_DOWN) {
                 if (activity == null) return
-                // Starting from 60, each tick shows the current count, decrements it and
-                // reschedules itself one second later. The tick after the label ends at 1s finds
-                // zero, restores the idle label and resets the count to 60 for the next request.
+                // From the seconds given to start, each tick shows the current count, decrements
+                // it and reschedules itself one second later. The tick after the label ends at 1s
+                // finds zero and restores the idle label; the next start sets the count again.
                 if (count == 0) {
                     activity.mBinding.smsText = "获取验证码"
                     activity.countDownFinished = true
-                    count = 60
                 } else {
                     activity.countDownFinished = false
                     activity.mBinding.smsText = "重 发 ${count}s"
@@ -250,7 +281,22 @@
         verifyCodeVM.sendVerifyCode(mBinding.phoneNum.text.toString())
         // The countdown starts as soon as the request is handed to the view model, without waiting
         // for its result.
-        myHandler.sendEmptyMessage(myHandler.MSG_COUNT_DOWN)
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        myHandler.start(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this page, without requesting a code.
+     * Nothing happens if none was saved or its wait is already over.
+     */
+    private fun resumeCountDown(state: Bundle) {
+        val savedAt = state.getLong(KEY_RESEND_AT)
+        // Rounded up, so the label continues with the number the old page was showing.
+        val left = ((savedAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        // The clock restarts at boot, so a value beyond the full wait is not a usable one.
+        if (left !in 1..COUNT_DOWN_SECONDS) return
+        resendAt = savedAt
+        myHandler.start(left)
     }
 
     /**
@@ -260,7 +306,16 @@
     private fun isMobileNum(str: String) = str.matches("^[1]([3-9])[0-9]{9}$".toRegex())
 
     /**
-     * Lazy, so no handler exists until the first code is sent.
+     * Lazy, so no handler exists until the first code is sent or a saved countdown is resumed.
      */
     private val myHandler: MyHandler by lazy { MyHandler(this) }
+
+    companion object {
+        /**
+         * Length of the wait between two codes.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 }
